The duel tests leave several behaviours half-pinned. The level locks are only checked from one side: nothing shows that a level refuses to start with no score, or that it opens once the score reaches it. Only one kill is ever scored. A loss is only checked while signed in. The sound toggle is pressed only once, and score digits and ribbon slots are checked with a single value each. I want these cases covered from both sides, so that a regression in thresholds, repeated scoring, signed-out submission, the toggle or drawing fails a test.

The suite drives the whole game through Host. Each case sets some static state, taps in 720x480 game coordinates and checks what follows. Most cases take one path through one feature and assert on the result. That is good for proving a feature works at all. It is weak at catching thresholds, counters and toggles that go wrong only on the second pass or on the other side of a condition.

Take the level menu first. The first case sets SaveData.score to 600. Tapping 265,161 plays the error sound and leaves screenState at 0. Tapping 455,255 starts a duel whose engine score is 600. That shows a locked level and an unlocked one, but never one level on both sides of its threshold. A check written as score > threshold instead of score >= threshold would fail, because 455,255 is only ever tried at exactly 600. A menu that never locks 455,255 at all would pass too. The loss case starts 455,161 with a score of 1800, so that level is reachable at 1800. I want a case that taps 455,255 and 455,161 with a score of 0 and expects two error plays and no duel. Then, with 600, a tap on 455,161 still gives an error, now the third. Finally, with 1800, the same tap gives no new error, state 1 and an engine score of 1800. The first case already shows that the menu reads SaveData.score at tap time, since it sets the score after Host.duel and before tapping. So changing the score between taps inside one case is sound.

To show the values: under today's cases, a score of 0 with a tap on 455,255 is never tried. In the new case, error.plays goes 0, 1, 2 across the first two taps, then 3 at a score of 600, and stays at 3 at 1800 while screenState moves to 1. I pick exactly 1800 for the unlock on purpose. I do not know whether a higher score would start the duel at the threshold or at the score, and the first case only proves the threshold at equality.

The kill case walks the player left by holding 70,70 for 0.3 s. It then spawns enemies[9] 100 units left of the player, stands it, taps 650,70 and runs 0.2 s. It expects state 3, a score of 10 and one step of ACHIEVEMENT_ID_5. That proves the first kill and nothing more. A counter that is set rather than added to, or a step sent only once, would look the same. I add a case that does the walk and then knocks down two enemies from different slots, 9 and then 8, with 0.2 s of play in between. It expects both in state 3, a score of 20 and two steps. I keep the existing kill case untouched so none of its checks move. The walk and the knock-down become small helpers, walkLeft and knockDown, that repeat the exact touches, taps and timings the existing case uses. That way the new case exercises the same known-good path twice.

Between the two kills I run a further 0.2 s, mirroring the existing case, which runs 0.2 s after the blow before checking the ribbon. That gives any attack cooldown time to clear. I deliberately do not assert on the first enemy's state after the second kill. It may well move on from 3 as it lies there, and nothing in the present cases says how long state 3 lasts. I also leave out a ribbon check for the second kill. The first kill's ribbon is ribbonSprites[0], but whether the second goes to slot 1 or shifts the history is not something the present assertions establish.

The score of 20 rests on an assumption the existing case already makes: the randomly spawned enemies, which start more than 370 from the centre, do not reach the player and get knocked down inside the 0.7 s or so of play. With two kills the window is slightly longer, but spawns still begin off screen.

The loss case signs in first, then checks that a defeat saves "1800" in slot 5, submits 1800 to LEADERBOARD_ID_1, submits something to LEADERBOARD_ID_2 and unlocks ACHIEVEMENT_ID_6. The calls to PlayGamesHelper.startSignIn in that case strongly suggest that submission depends on being signed in. The overlay case confirms that a fresh host starts signed out, since it sees the sign-in prompt. Still, nothing pins the signed-out path: a defeat that submits regardless of sign-in would pass every present case. The new case skips the sign-in and loses at 1800. It expects state 3, that the player is still signed out, the same "1800" in slot 5, and no key for either leaderboard or for ACHIEVEMENT_ID_6. The existing kill case asserts exactly one step after a single kill. That implies the Games stub maps probably start empty for each case, which is what lets containsKey be a fair check here.

The pause case taps 508,314 once and sees soundEnabled turn false, then resumes. A toggle that only ever switches off, or that closes the overlay, would pass. The new case presses 508,314 twice. It expects false and then true, with screenState staying at 2 after each press, and then state 1 and sound still on after resuming at 212,314. I do not touch the music case. Its stop-then-play order depends on how the menu tap at 296,130 leaves sound, and the sharper claim there is out of reach of what the present assertions establish.

For drawing, the last case sets the engine score to 1234 and expects dotFramesRow2[4] drawn exactly once. The natural reading is that index 4 is the digit four. One occurrence does not tell a renderer that draws each distinct digit once apart from one that draws every digit. So I extend that case. At 4404 the same sprite must be drawn three times. At 1230 it must not be drawn at all, which catches a frame that keeps stale digits. The existing case already uses host.count after a single frame as a per-frame count, so successive frames in one case are comparable. I check only index 4 and not index 0, because the zero sprite may well be drawn elsewhere on the screen.

For ribbons, the existing case writes 500 into positionHistory[3] and sees ribbonSprites[3] at 500,80. The kill case shows ribbonSprites[0] under a killed enemy at y 80, so slot index and sprite index line up. A new case fills slots 0 and 3 with 200 and 500 and expects both sprites at their own x. It then moves slot 3 to 600 and expects the sprite to follow on the next frame. That catches a renderer that draws only the newest slot or caches positions.

Everything the new cases call is already called the same way in the file: Host.duel, tap, touch, run, frame, lose, pause, saved, count and drawnAt, and the SaveData, Assets, Games and PlayGamesHelper statics. The only things introduced are the two helpers, which are plain package-private methods on the test class. The Tape class is used from another test as DuelTest.Tape with its AssetFileDescriptor constructor, and it stays exactly as it is. No new imports are needed, since assertNotSame, assertFalse and MotionEvent are already imported.

The header comment lists what the suite covers. I extend it to name the new coverage so that it stays an accurate summary. No existing assertion is removed or relaxed. The draw case gains checks after its present ones, so its first half still fails in the same way it does today.

@@ -3,8 +3,10 @@
  * stub, frames at 60 per second and taps in 720x480 game coordinates. They check the level menu's
  * locks, spawning and scoring in a live duel, and the saved and submitted result of a loss. They
  * also cover the pause overlay, restart and home transitions with the interstitial check, sign-in
- * prompts, music calls and what a frame draws. Static state in SaveData, Assets, Games and
- * AdManager is set or read directly, and Host.fresh resets the save and sign-in state.
+ * prompts, music calls and what a frame draws. Further cases pin the level thresholds from both
+ * sides, repeated knock-downs, a loss while signed out, the sound toggle's round trip and how score
+ * digits and ribbon slots are drawn. Static state in SaveData, Assets, Games and AdManager is set or
+ * read directly, and Host.fresh resets the save and sign-in state.
  */
 package bloody.stickman.lightsaber.warriors;
 
@@ -46,6 +48,30 @@
         host.tap(455, 255);
         assertEquals(1, host.game().screenState);
         assertEquals(600, SaveData.duel.score);
+    }
+
+    @Test
+    public void aLevelBelowItsThresholdStaysLockedAndOpensOnceTheScoreReachesIt() {
+        host = Host.duel();
+        Host.Count error = new Host.Count();
+        Assets.errorSound = error;
+        // With no score yet, both the 600 level at 455,255 and the 1800 level at 455,161 refuse.
+        SaveData.score = 0;
+        host.tap(455, 255);
+        host.tap(455, 161);
+        assertEquals(2, error.plays);
+        assertEquals(0, host.game().screenState);
+        // At 600 the 1800 level is still locked, so only the error count moves.
+        SaveData.score = 600;
+        host.tap(455, 161);
+        assertEquals(3, error.plays);
+        assertEquals(0, host.game().screenState);
+        // Reaching 1800 opens it without another error, and the duel starts at 1800.
+        SaveData.score = 1800;
+        host.tap(455, 161);
+        assertEquals(3, error.plays);
+        assertEquals(1, host.game().screenState);
+        assertEquals(1800, SaveData.duel.score);
     }
 
     @Test
@@ -80,6 +106,28 @@
     }
 
     @Test
+    public void everyKnockDownAddsTenAndAnotherAchievementStep() {
+        host = Host.duel();
+        PlayGamesHelper.startSignIn();
+        host.tap(265, 255);
+        DuelEngine duel = SaveData.duel;
+        walkLeft(0.3f);
+
+        EnemyWarrior first = knockDown(duel, 9);
+        assertEquals(3, first.state);
+        assertEquals(10, SaveData.score);
+        assertEquals(1, (int) Games.Achievements.steps.get("ACHIEVEMENT_ID_5"));
+        host.run(0.2f);
+
+        // A second enemy from another slot scores again on top of the first, not instead of it.
+        EnemyWarrior second = knockDown(duel, 8);
+        assertNotSame(first, second);
+        assertEquals(3, second.state);
+        assertEquals(20, SaveData.score);
+        assertEquals(2, (int) Games.Achievements.steps.get("ACHIEVEMENT_ID_5"));
+    }
+
+    @Test
     public void thePlayerKnockedDownLosesAndTheDefeatIsSavedAndSubmitted() throws IOException {
         host = Host.duel();
         SaveData.score = 1800;
@@ -91,6 +139,21 @@
         assertEquals(1800L, (long) Games.Leaderboards.scores.get("LEADERBOARD_ID_1"));
         assertTrue(Games.Leaderboards.scores.containsKey("LEADERBOARD_ID_2"));
         assertTrue(Games.Achievements.unlocked.get("ACHIEVEMENT_ID_6"));
+    }
+
+    @Test
+    public void aDefeatWhileSignedOutIsSavedButNothingIsSubmitted() throws IOException {
+        host = Host.duel();
+        SaveData.score = 1800;
+        host.tap(455, 161);
+        host.lose();
+        assertEquals(3, host.game().screenState);
+        assertFalse(PlayGamesHelper.isSignedIn());
+        // The local save still records the defeat, but no score or achievement leaves the device.
+        assertEquals("1800", host.saved(5));
+        assertFalse(Games.Leaderboards.scores.containsKey("LEADERBOARD_ID_1"));
+        assertFalse(Games.Leaderboards.scores.containsKey("LEADERBOARD_ID_2"));
+        assertFalse(Games.Achievements.unlocked.containsKey("ACHIEVEMENT_ID_6"));
     }
 
     @Test
@@ -107,6 +170,23 @@
         assertEquals(1, host.game().screenState);
         host.controller.pause();
         assertEquals(2, host.game().screenState);
+    }
+
+    @Test
+    public void theSoundToggleTurnsSoundBackOnAndLeavesTheOverlayOpen() {
+        host = Host.duel();
+        host.tap(265, 255);
+        host.pause();
+        // Each press of 508,314 flips the sound and keeps the overlay in state 2.
+        host.tap(508, 314);
+        assertFalse(SaveData.soundEnabled);
+        assertEquals(2, host.game().screenState);
+        host.tap(508, 314);
+        assertTrue(SaveData.soundEnabled);
+        assertEquals(2, host.game().screenState);
+        host.tap(212, 314);
+        assertEquals(1, host.game().screenState);
+        assertTrue(SaveData.soundEnabled);
     }
 
     @Test
@@ -163,6 +243,26 @@
         host.lose();
         host.tap(424, 130);
         assertEquals(0x86, host.startedForResult());
+    }
+
+    /** Holds the lower left for the given time, walking the player left, then releases it. */
+    void walkLeft(float seconds) {
+        host.touch(MotionEvent.ACTION_DOWN, 70, 70);
+        host.run(seconds);
+        host.touch(MotionEvent.ACTION_UP, 70, 70);
+        host.frame();
+    }
+
+    /**
+     * Places a standing enemy from the given slot 100 to the player's left, attacks it with the
+     * tap at 650,70 and runs 0.2 s so the blow lands.
+     */
+    EnemyWarrior knockDown(DuelEngine duel, int slot) {
+        EnemyWarrior enemy = duel.enemies[slot].spawnAt(duel.player.position.x - 100, 208, duel.player, 0);
+        enemy.stand();
+        host.tap(650, 70);
+        host.run(0.2f);
+        return enemy;
     }
 
     /**
@@ -230,5 +330,31 @@
         // drawn exactly once for score 1234.
         assertSame(Assets.pauseIcon, host.drawnAt(32, 448));
         assertEquals(1, host.count(Assets.dotFramesRow2[4]));
+
+        // Every occurrence of a digit is drawn: 4404 draws the four three times, 1230 not at all.
+        duel.score = 4404;
+        host.frame();
+        assertEquals(3, host.count(Assets.dotFramesRow2[4]));
+        duel.score = 1230;
+        host.frame();
+        assertEquals(0, host.count(Assets.dotFramesRow2[4]));
+    }
+
+    @Test
+    public void eachFilledHistorySlotDrawsItsOwnRibbonAndFollowsItsPosition() {
+        host = Host.duel();
+        host.tap(265, 255);
+        DuelEngine duel = SaveData.duel;
+        duel.positionHistory[0] = 200;
+        duel.positionHistory[3] = 500;
+        host.frame();
+        assertSame(Assets.ribbonSprites[0], host.drawnAt(200, 80));
+        assertSame(Assets.ribbonSprites[3], host.drawnAt(500, 80));
+
+        // Moving one slot moves only its ribbon on the next frame.
+        duel.positionHistory[3] = 600;
+        host.frame();
+        assertSame(Assets.ribbonSprites[3], host.drawnAt(600, 80));
+        assertSame(Assets.ribbonSprites[0], host.drawnAt(200, 80));
     }
 }
